A page factory is kept in a field by the base activity and fragment, but it can only be trusted for one build. A second build on the same instance piles its views under the previous page's, wipes the entries the earlier caller still holds, and throws for any page wrapped in a scroll view. We want every build to return a complete page of its own, whatever was built before, with earlier pages left intact. Keys, view types and first-build results must stay as they are. A later build will no longer add views to a layout already handed out.

The factory keeps three pieces of state: the `views` map, `rootLayout` and `scrollContainer`. `ensureRootViews` clears the map on every call but creates the two containers only when they are null. So the first build on an instance starts clean, and every later one starts with an empty map and containers that still carry the previous page.

This matters because a factory does live longer than one build. The base activity holds one in its `activityUIProxy` field, and the base fragment assigns one to a field of the same name. Any screen that builds again through that field, for example to lay itself out afresh after an orientation change, goes back to the same containers. I have not checked which screens do so today, but nothing in the factory tells them not to, apart from a comment asking callers to read their entries early.

`buildMainPages` shows the worst result. On the first call `rootLayout` receives the code panel and the input layout, then goes into a local `scrollView`. On a second call `ensureRootViews` leaves `rootLayout` alone, so it now holds four children: two old and two new. Then `scrollView.addView(rootLayout)` runs on a new scroll view, while `rootLayout` still has the first scroll view as its parent. Android answers that with an `IllegalStateException`, because a child may have only one parent.

The builders that use the shared `scrollContainer` fare no better. The field comment says they add `rootLayout` into it, and a `ScrollView` refuses a second direct child with the same kind of exception. Pages without a scroll view do not throw, but they are wrong more quietly: the new page is appended below the old one in a vertical layout that fills its parent, so the old page probably covers the screen and the new one sits out of sight.

The map has its own version of the problem. Because `views.clear()` empties the very object the previous caller received, code that still holds that map finds its entries gone, and then finds another page's views in it. The note in `buildListPage` admits as much: the list under `myListViewKey` belongs to whichever of two builders ran last. A caller should not need to know that.

The obvious small repair is to keep the containers and empty them: `rootLayout.removeAllViews()`, `scrollContainer.removeAllViews()`, and a detach of `rootLayout` from whatever parent it has. That stops the exception and the stacking. But it strips the earlier page while it may still be on screen, and it reaches into a parent the factory does not own, such as a content frame. It also leaves the shared map as it is.

So I prefer to replace rather than empty. `ensureRootViews` assigns a new `HashMap`, a new root layout and a new scroll container every time, and never touches the old ones. An earlier page then stays whole for as long as its caller keeps it, and a new page cannot inherit anything. There is no detach logic to get right, and no order of builds that needs special care.

There is a second gain. Today the root layout keeps the `Context` of the first build on that instance, even if a later build passes another one. With new containers each time, the root and the scroll view are created from the same `Context` the builder was given, so the page no longer mixes two of them.

With that in place `buildMainPages` has no reason for its private scroll view. It creates one with `ScrollFactory.createScrollView(context)`, which is exactly how `scrollContainer` is made, so I use the field and avoid creating two scroll views for one page. The caller still gets a `ScrollView` under `scrollViewKey` holding the root layout, with the code panel above the input layout, and the input layout still under `appShareViewKey`.

Under the new lines the same two calls to `buildMainPages` give two maps with three entries each. Each has its own scroll view, each scroll view has one root, and each root has two children. For `buildListPage` followed by `buildRechargeListPage` on one factory, the first map keeps its own list under `myListViewKey` instead of being cleared and then refilled with the other one.

The cost is that every build now allocates a scroll view, including those that never use it, where today only the first build on an instance does, apart from `buildMainPages`, which creates its own on every call. That is one empty view per page, which is small beside the page itself. Creating it only on demand would mean changing every scrolling builder, and I do not think the saving justifies that. I do move the root layout setup into a small static method, so that `ensureRootViews` reads as the three assignments it is.

One behaviour does change for callers. Anyone who keeps the first root on screen, builds again, and counts on the new views appearing in that same root will no longer see them there; they have to show the root or scroll view returned by the new build. Callers that take the containers from the returned map each time are unaffected. Code in the same package that saved a reference to the `views` object would likewise keep the old page's map. I expect neither exists, but a quick search for repeated builds is worth doing.

`views` keeps its type, its visibility and its initial empty map, so reading it before any build still works. The name `ensureRootViews` stays too, since every builder calls it. Several comments become false, though: the opening description, the field comments, the ones in `buildMainPages` and `buildListPage`, and the one saying that `buildConsumeRecordPage` still clears the map. I rewrite them to describe one page per build.

A test should build the main page twice on one factory and assert that nothing is thrown, that the two maps, scroll views and roots are different objects, and that each root has exactly two children. A second case should build two list pages in turn and check that the first map still returns its own list afterwards. A third should call `buildConsumeRecordPage` twice and expect two separate layouts. It also helps to pin the first build, with the key set of `buildMainPages` being the current view, the scroll view and the share view, so that the independence does not cost today's callers anything.

@@ -1,12 +1,11 @@
 /*
- * Builds the platform's pages by creating one layout view, appending it to a shared vertical
+ * Builds the platform's pages by creating one layout view, appending it to a vertical
  * LinearLayout, sometimes wrapping that in a ScrollView, and returning a map from string keys to
- * the views a caller needs. Every builder first calls ensureRootViews, which empties the shared
- * map and creates the root layout and scroll container if they are missing. So each build returns
- * the same map object, and the next build on that instance overwrites it. Children added by
- * earlier builds stay in the root layout, since nothing here removes them. Many builders pass a
- * flag from UiUtils.isModeTwo on the configuration orientation. Two builders return the root
- * layout instead of the map.
+ * the views a caller needs. Every builder first calls ensureRootViews, which starts a new page
+ * with its own empty map, root layout and scroll container. So one factory can build any number
+ * of pages, in any order and more than once, and a page that was returned earlier is not touched
+ * by later builds. Many builders pass a flag from UiUtils.isModeTwo on the configuration
+ * orientation. Two builders return the root layout instead of the map.
  */
 package com.solmera.xyplatform.source.widget;
 
@@ -76,21 +75,23 @@
     private static PageViewFactory instance;
 
     /**
-     * Result map shared by every builder on this instance. ensureRootViews clears it first, so
-     * callers must read the entries they need before the next build call. A key the current
-     * builder does not put is absent, not stale.
+     * Result map of the page being built. ensureRootViews replaces it with a new map at the start
+     * of every build, so a map that was already returned keeps its entries. A key the current
+     * builder does not put is absent.
      */
     protected Map<String, View> views = new HashMap<String, View>();
 
     /**
-     * Vertical container that each builder appends its page view to. It is created lazily once per
-     * instance and never emptied here, so it keeps children from earlier builds.
+     * Vertical container of the page being built. Each builder appends its page view to it. It is
+     * new for every build, so it holds the children of one page only and uses the context that
+     * was passed for that page.
      */
     private LinearLayout rootLayout;
 
     /**
-     * Lazily created scroll wrapper. Builders that use it add rootLayout into it and return it
-     * under scrollViewKey. buildMainPages makes its own scroll view instead.
+     * Scroll wrapper of the page being built, also new for every build. Builders that use it add
+     * rootLayout into it as its single child and return it under scrollViewKey. For the other
+     * builders it stays empty and unattached.
      */
     private ScrollView scrollContainer;
 
@@ -180,12 +181,8 @@
     }
 
     public final Map<String, View> buildMainPages(Context context) {
-        // A scroll view created on each call, not scrollContainer. Only this builder wraps
-        // rootLayout in a fresh one.
-        final ScrollView scrollView = ScrollFactory.createScrollView(context);
-
-        final int orientation = getOrientation(context);
-        // The map is cleared before any put, so it returns with exactly the three entries added
+        final int orientation = getOrientation(context);
+        // The page starts with an empty map, so it returns with exactly the three entries added
         // below.
         ensureRootViews(context);
 
@@ -199,10 +196,10 @@
         rootLayout.addView(inputLayout);
         // rootLayout becomes the scroll view's single child. A ScrollView takes only one direct
         // child, so both pages go in through rootLayout.
-        scrollView.addView(rootLayout);
+        scrollContainer.addView(rootLayout);
 
         views.put(currentViewKey, codeView);
-        views.put(scrollViewKey, scrollView);
+        views.put(scrollViewKey, scrollContainer);
         // The input layout is returned under appShareViewKey. No linearLayoutKey entry is made
         // here.
         views.put(appShareViewKey, inputLayout);
@@ -345,15 +342,15 @@
 
         views.put(currentViewKey, recordView);
         views.put(linearLayoutKey, rootLayout);
-        // myListViewKey is also used by buildRechargeListPage, so the list it holds belongs to
-        // whichever of the two ran last.
+        // myListViewKey is also used by buildRechargeListPage. Each page has its own map, so the
+        // list found here is always the one of this page.
         views.put(myListViewKey, aListView);
         return views;
     }
 
     /**
-     * Returns rootLayout itself rather than the map. The map is still cleared by ensureRootViews
-     * and is left empty.
+     * Returns the page's rootLayout itself rather than its map, which is left empty. Each call
+     * gives a separate layout that holds only the given record.
      */
     public final LinearLayout buildConsumeRecordPage(Context context, ConsumeRecordBean bean) {
         ensureRootViews(context);
@@ -646,18 +643,22 @@
     }
 
     private void ensureRootViews(Context context) {
-        // The map is emptied first. rootLayout and scrollContainer are created only if missing, so
-        // both persist between builds on the same factory.
-        views.clear();
-        if (rootLayout == null) {
-            rootLayout = new LinearLayout(context);
-            rootLayout.setOrientation(LinearLayout.VERTICAL);
-            // Fills the parent in both directions through LayoutParamsFactory.
-            rootLayout.setLayoutParams(LayoutParamsFactory.createParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        if (scrollContainer == null) {
-            scrollContainer = ScrollFactory.createScrollView(context);
-        }
-
+        // All three are replaced, not emptied or detached: the previous map, root layout and
+        // scroll container may still be in use by the caller that received them.
+        views = new HashMap<String, View>();
+        rootLayout = createRootLayout(context);
+        scrollContainer = ScrollFactory.createScrollView(context);
+    }
+
+    /**
+     * Creates the empty vertical container for one page. It has no parent yet; the builder or its
+     * caller decides where it goes.
+     */
+    private static LinearLayout createRootLayout(Context context) {
+        final LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // Fills the parent in both directions through LayoutParamsFactory.
+        layout.setLayoutParams(LayoutParamsFactory.createParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return layout;
     }
 }
